The session tests cover an authentication that works, but none checks what a failed one reports. The anonymous test ignores the failure callback, so a refused or offline authentication only shows up as a wait that is never satisfied, with nothing saying why. The offline start test checks the progress dialog but not whether the device ends up counted as signed in. Please cover an offline authentication: it must report failure, not success, and leave no session or cookie behind. The offline first start should check for a session too, and a failure in the anonymous test should be named directly.

The anonymous test runs AuthenticateTask with an inline callback. Its onSuccess sets done[0] to true, its onException does nothing, and the test then waits on done[0]. The comment above onException says so outright: a failed authentication never satisfies the wait. That keeps the test from passing wrongly, but it also throws away the one signal that would explain a failure.

Take a failed authentication as the example. Under the present lines onException runs, done[0] stays false, and the condition given to waitUntil remains false however long it is polled. What the developer then sees depends on how waitUntil gives up, which is probably a timeout of some kind. Either way the output describes a wait and says nothing about authentication, although the task has already reported that it failed.

The second gap is coverage. No case here asks the callback for the failing outcome. The offline first start comes closest, since it calls network(-1), builds MainActivity, waits for it to finish and asserts that the latest dialog is no longer showing. That is a statement about the screen only. If an offline start somehow left the device counted as authenticated, the test would still pass, and the app might go on to treat a session that was never granted as a real one.

Both gaps come from the same place: the callback records one outcome out of two. So I want a small callback class in this test, AuthenticationOutcome, that extends AuthenticateTask.LoadCallback and keeps a succeeded flag and a failed flag. Its hasReported method is true as soon as either is set. The inline callback already overrides exactly onSuccess and onException and is concrete, so a named subclass overriding the same two methods is enough.

I considered keeping the one-element array and giving it a second slot, or copying the inline callback into a new offline test. With two tests needing it, that means two copies of a dozen lines and an array whose indexes have to be explained. Named fields read better in the assertions, and a local holding the callback object is effectively final, so the lambda can capture it without the array workaround. I also considered failing straight from onException, but an assertion thrown inside a callback may be swallowed by whatever thread or task delivers it, so I prefer to record there and assert in the test body.

With that class, the anonymous test waits for hasReported and then asserts succeeded with a message. On a working authentication succeeded is true, the wait ends, the assertion holds and the cookie checks follow as they do now. On a failed one failed is true and succeeded is false, so the wait ends just the same and the test stops with the text that the anonymous authentication reported failure. Nothing is loosened: success is still required before the session is looked at, and a task that never calls back still leaves the wait unsatisfied.

The new offline case calls network(-1), as the offline start test does, and runs the same task with the same callback class. It asserts that failed is true and also that succeeded is false. Checking both matters, because a task that called onSuccess and then onException would satisfy the first assertion alone. This rests on the task routing a network error to onException, which is probably so given the callback's shape, but running the case has to confirm it.

For the cookie I clear it with setCookie(null) before the attempt and remember what getCookie returns at that point, then compare afterwards. I avoid asserting null directly because a getter for a cleared cookie could equally return an empty string, and this test has no stake in which it is. For example, if the cleared value reads as null and the offline attempt wrote something beginning with uid=, the comparison would fail, which is exactly the fault I want caught.

Clearing the cookie first also makes the checkAuthentication assertion meaningful, since a session found afterwards could only come from the offline attempt. The anonymous test already expects checkAuthentication to be true after a success, so expecting false after a failure is the natural counterpart. I put the same assertion at the end of the offline first start, where no cookie is set by the test beforehand. That relies on each test starting with clean state, which the word first in its name implies but which still has to be checked.

The opening comment of the class lists what the tests cover, so it has to mention the offline authentication and the stronger claim about the offline start. No import is needed, because every type and assertion I use is already in play here. Production code stays untouched; if the new case fails, that is a finding about AuthenticateTask or UserService and not something to soften in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests session handling against the test backend. It covers an anonymous authentication that must
  * leave a uid cookie which updateAuthentication brings back after the cookie is cleared, an
- * offline first start whose progress dialog must be closed, and a stale cookie that must lead to
+ * offline authentication that must report failure and leave no session, an offline first start that
+ * must close its progress dialog and leave no session either, and a stale cookie that must lead to
  * LoginActivity. It also covers a logged-in user whose account name is read back after the main
  * screen opens. Each test builds a plain or app activity with Robolectric and takes its services
  * from inject.
@@ -33,22 +34,12 @@
 	@Test
 	public void anonymousDeviceSessionComesFromFirst() throws Exception {
 		Activity activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
-		// A one-element array, because the anonymous callback may capture only effectively final
-		// locals but still has to flag success.
-		final boolean[] done = new boolean[1];
-		inject(AuthenticateTask.class).execute(activity, new AuthenticateTask.LoadCallback() {
-			@Override
-			protected void onSuccess() {
-				done[0] = true;
-			}
-
-			// onException leaves done[0] false, so a failed authentication never satisfies the
-			// wait below.
-			@Override
-			protected void onException() {
-			}
-		});
-		waitUntil(() -> done[0]);
+		// The wait ends on either outcome, so a failed authentication is named by the assertion
+		// after it.
+		AuthenticationOutcome outcome = new AuthenticationOutcome();
+		inject(AuthenticateTask.class).execute(activity, outcome);
+		waitUntil(() -> outcome.hasReported());
+		assertTrue("the anonymous authentication reported failure", outcome.succeeded);
 		UserService userService = inject(UserService.class);
 		assertTrue(userService.checkAuthentication());
 		HttpHelper httpHelper = inject(HttpHelper.class);
@@ -64,6 +55,24 @@
 	}
 
 	@Test
+	public void anOfflineAuthenticationReportsFailureAndLeavesNoSession() throws Exception {
+		network(-1);
+		// The cookie is cleared first, so a session found afterwards could only come from the
+		// offline attempt.
+		HttpHelper httpHelper = inject(HttpHelper.class);
+		httpHelper.setCookie(null);
+		String cleared = httpHelper.getCookie();
+		Activity activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
+		AuthenticationOutcome outcome = new AuthenticationOutcome();
+		inject(AuthenticateTask.class).execute(activity, outcome);
+		waitUntil(() -> outcome.hasReported());
+		assertTrue("the offline authentication did not report failure", outcome.failed);
+		assertFalse("the offline authentication reported success", outcome.succeeded);
+		assertEquals(cleared, httpHelper.getCookie());
+		assertFalse(inject(UserService.class).checkAuthentication());
+	}
+
+	@Test
 	public void anOfflineFirstStartClosesItsProgressDialog() throws Exception {
 		network(-1);
 		// The start intent carries skipCover=true, the same extra that LoginTest finds on the
@@ -72,6 +81,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("skipCover", true)).setup().get();
 		waitUntil(() -> main.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Closing the dialog must not hide a device that counts as authenticated without a network.
+		assertFalse(inject(UserService.class).checkAuthentication());
 	}
 
 	@Test
@@ -94,4 +105,26 @@
 		// The name read back is the account name alice, not the e-mail used to log in.
 		assertEquals("alice", inject(UserService.class).getLoginUserInfo().getUser().getName());
 	}
+
+	// Records which of the two callbacks AuthenticateTask has called, so that a test can wait for
+	// either and then assert the one it expects.
+	private static class AuthenticationOutcome extends AuthenticateTask.LoadCallback {
+
+		boolean succeeded;
+		boolean failed;
+
+		@Override
+		protected void onSuccess() {
+			succeeded = true;
+		}
+
+		@Override
+		protected void onException() {
+			failed = true;
+		}
+
+		boolean hasReported() {
+			return succeeded || failed;
+		}
+	}
 }
